The push tests say that a push without a type, or one that is not JSON, must be ignored, but they hardly check it. Such pushes are sent to the badge only once it is already showing, so a receiver that lit the badge for them would still pass. The re-login and user type tests never send one at all. Each kind of push covered here should also be tried in a broken form, in the states where wrongly reacting would show, and a failure should say which payload caused it. All present checks must stay.

The rule I want to pin down is already written in the badge test: pushes without a type, or not in JSON, must leave the badge as it was. The trouble is where that rule is exercised. By the time the two bad pushes go out, two type 1 messages have been delivered and the badge is visible. The closing assertion then expects View.VISIBLE, which is also what a receiver would produce if it wrongly treated the bad pushes as messages.

Take the payload with only targetId 3. Under the present lines it arrives with the badge shown, and the check passes both when the receiver ignores it and when the receiver shows the badge for it. If the same kind of payload arrives while the badge is hidden, the two behaviours come apart: ignoring it leaves the badge hidden, while reacting makes it visible and fails the test. So the bad pushes have to be sent before the first good one as well as after it.

The new-message flag belongs in the same check. The test asserts that isNewMessage is false after a type 1 message, and the comment there says that setUp set it. A receiver could clear the flag for a broken push without touching the view, so before the first good message I want to see the flag still true after every broken push, alongside the hidden badge.

The re-login test has a larger gap, because it sends no broken push at all. It also has more to lose. According to its own comments, the first login push after the first start is taken as this device's own, and only a later one naming another device logs the user out. That means there is state to spoil: a broken push could be counted as the first one, and the next good push, which ought to pass quietly, would then show the dialog.

To catch that, broken copies of the other-device push go out before the first good one, and the first good one must still be let through. They go out again after the push with this device's own id, because at that point the next good push really does log the user out, and a receiver that acted on a damaged copy would do it too early. Both moments matter, and they catch different mistakes.

In the same test, the first push and the own-id push are followed by one shared pair of assertions, so a failure does not say which of them was at fault. I prefer to check after each push. The check can also include the alias, which the test confirms as 1 right after login and as empty after the logout. A receiver that cleared the alias early, without showing the dialog or logging out, goes unnoticed even then.

For the user type, the push of interest carries userType 5 and isThrough 1. Without its type field it still holds everything needed to turn the user into a specialist, so it is exactly the payload a careless receiver would act on. Before the good push I check that the type is not 5 and that the fragment is not the specialist one. Afterwards I send damaged copies naming userType 1 and expect 5 and the specialist fragment to remain. Using 5 again there would prove nothing, for the same reason the visible badge proves nothing today.

The opened-notification test does start from the right state: two bad pushes, then a check that no activity was started. It will catch a wrong start, but it cannot tell which payload caused it, since both are sent before the check. It also tries only the targetId 3 form and the plain text, and only before anything has been opened. Checking after each payload, for the detail and the article notification alike, closes that.

There is a related point about counting. After the detail notification, the test reads one started activity and moves on to the article push. If the article push started two activities, the second would go unread and the test would still pass. A null check after each good open says plainly that one opened notification starts one activity, and the damaged copies that follow then begin from an empty queue.

For the broken payloads themselves, I could write literals next to each test, but they would drift away from the good ones they are meant to resemble. Deriving them is better: from a good payload, make one copy without the type, one copy missing its last character, and the plain text "not json". From type 1 with targetId 1 this yields an object holding only targetId 1, the full text without its closing brace, and the plain text. The truncated copy is the interesting newcomer, because it still contains a readable type and would tempt any code that looks for fields in the text instead of parsing it.

Leaving out the type by a text replacement depends on the type being followed by a comma. If somebody later writes a payload with the type last, the replacement would silently do nothing and the supposedly broken push would be a good one. The helper therefore asserts that the text actually changed. The pattern includes the opening quote, so userType is not mistaken for type.

The good payloads become named constants, since each is now used both as it is and as the source of its damaged copies. I considered building them from a JSON object, but the tests care about the raw text that reaches the receiver, and cutting a string short is simplest when it is a string to begin with. I also considered passing the expectation into a shared runner as a callback; a plain loop with the assertions inside reads more directly and fits the style here.

I keep the extra login pushes inside the existing re-login test and do not give them a test of their own. Where the receiver remembers that the first login push has passed still has to be checked, and it probably could outlive a single test if it sits in a static field. A second test relying on a fresh first push might then depend on the order of execution, whereas extending the one sequence avoids the question.

The receiver probably ignores all three damaged forms already, given that the badge and notification tests send it untyped and non-JSON text without trouble. If the truncated form turns out to be handled differently, that is a real finding about the receiver and no reason to soften the test. Every assertion made in a loop carries the payload as its message, so such a failure names the text responsible. Everything checked today is still checked: both untyped targetId 3 payloads and the plain text remain among the inputs.

@@ -2,7 +2,8 @@
  * Delivers JPush messages and opened notifications through JPushInterface.deliverPush, runs the
  * main looper, and checks the app's response. The tests cover the unread badge on the My page, the
  * re-login dialog after another device logs in, the switch to specialist menus after a user type
- * change, and which activity an opened notification starts. Each test starts the stub server and
+ * change, and which activity an opened notification starts. Each of them is also sent spoiled
+ * copies of its own push, which must change nothing. Each test starts the stub server and
  * first marks that there is no unread message. tearDown destroys any MyUI that was built and drops
  * the sticky UserChangeEvent, so the next test does not receive it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
 
+    // Payloads the receiver acts on. The type comes first in each, so that spoiled can leave it out.
+    private static final String UNREAD_MESSAGE = "{\"type\":\"1\",\"targetId\":\"1\"}";
+    private static final String OTHER_DEVICE_LOGIN = "{\"type\":\"5\",\"status\":\"other-device\"}";
+    private static final String SPECIALIST_GRANTED = "{\"type\":\"3\",\"userType\":\"5\",\"isThrough\":\"1\"}";
+    private static final String DETAIL_NOTIFICATION = "{\"type\":\"4\",\"targetId\":\"3\"}";
+    private static final String ARTICLE_NOTIFICATION = "{\"type\":\"2\",\"targetId\":\"7\"}";
+
     private MyApplication app;
     /**
      * Built on first use by myPageFragment and then kept, so later calls see the same activity
@@ -75,6 +84,16 @@
         // Main-thread work posted by the receiver runs here, so assertions made after push see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Spoils a payload the receiver would act on: the same fields without the type, the same text
+     * without its closing brace, and text that is no JSON at all.
+     */
+    private static String[] spoiled(String json) {
+        String untyped = json.replaceFirst("\"type\":\"[^\"]*\",", "");
+        assertFalse("no leading type in " + json, untyped.equals(json));
+        return new String[] {untyped, json.substring(0, json.length() - 1), "not json"};
     }
 
     private Fragment myPageFragment() {
@@ -93,16 +112,25 @@
         // Logged in but with no unread message, the badge is hidden.
         assertTrue(badge.getVisibility() != View.VISIBLE);
 
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"targetId\":\"1\"}");
+        // Only while the badge is hidden can a push that wrongly shows it be noticed.
+        for (String json : spoiled(UNREAD_MESSAGE)) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, json);
+            assertTrue(json, badge.getVisibility() != View.VISIBLE);
+            assertTrue(json, MessageManager.getInstance().isNewMessage());
+        }
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, UNREAD_MESSAGE);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A type 1 message shows the badge and clears the new-message flag that setUp set.
         assertFalse(MessageManager.getInstance().isNewMessage());
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"1\",\"targetId\":\"2\"}");
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // Pushes without a type, or not in JSON, must leave the badge as it was.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"targetId\":\"3\"}"); // no type
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "not json");
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Pushes without a type, or not in JSON, must leave the badge as it was, now shown.
+        for (String json : spoiled("{\"type\":\"1\",\"targetId\":\"3\"}")) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, json);
+            assertEquals(json, View.VISIBLE, badge.getVisibility());
+            assertFalse(json, MessageManager.getInstance().isNewMessage());
+        }
     }
 
     private boolean reLoginShown() {
@@ -113,22 +141,40 @@
         return message != null && dialog.isShowing() && app.getString(R.string.re_login).equals(message.getText().toString());
     }
 
+    /** No dialog, no logout, and pushes still reach user 1. */
+    private void assertStillLoggedIn(String pushed) {
+        assertFalse(pushed, reLoginShown());
+        assertTrue(pushed, app.isLogin());
+        assertEquals(pushed, "1", JPushInterface.getAliasForTest());
+    }
+
     @Test
     public void loginFromAnotherDeviceAsksToLogInAgain() {
         ChatTest.login(app, "13800000001");
         assertEquals("1", JPushInterface.getAliasForTest()); // pushes now reach user 1 here
         myPageFragment();
+        // A spoiled push must not count as the first login push, or the real first one below would
+        // be taken for another device.
+        for (String json : spoiled(OTHER_DEVICE_LOGIN)) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, json);
+            assertStillLoggedIn(json);
+        }
         // The first after the first start is this device's own login; a push naming this device is no other login.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"5\",\"status\":\"other-device\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, OTHER_DEVICE_LOGIN);
+        assertStillLoggedIn("first login push");
         // This push carries this device's own id from MyApplication.getId, so it is not another
         // login either. Neither push shows the dialog or logs the user out.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"5\",\"status\":\"" + MyApplication.getId() + "\"}");
-        assertFalse(reLoginShown());
-        assertTrue(app.isLogin());
+        assertStillLoggedIn("login push with this device's own id");
+        // From here a real push logs the user out; a spoiled one still must not.
+        for (String json : spoiled(OTHER_DEVICE_LOGIN)) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, json);
+            assertStillLoggedIn(json);
+        }
 
         // Now another device's login shows the re-login dialog, logs the user out and clears the
         // push alias.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"5\",\"status\":\"other-device\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, OTHER_DEVICE_LOGIN);
         assertTrue(reLoginShown());
         assertFalse(app.isLogin());
         assertEquals("", JPushInterface.getAliasForTest());
@@ -138,22 +184,40 @@
     public void userTypeChangeSwitchesMyPageMenus() {
         ChatTest.login(app, "13800000001"); // 未认证普通用户
         assertFalse(myPageFragment() instanceof MySpecialistUserFragment);
+        for (String json : spoiled(SPECIALIST_GRANTED)) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, json);
+            assertTrue(json, UserManager.getInstance().getUserType() != 5);
+            assertFalse(json, myPageFragment() instanceof MySpecialistUserFragment);
+        }
 
         // A type 3 message with userType 5 and isThrough 1 sets the user type to 5, and the My
         // page then shows the specialist fragment.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"3\",\"userType\":\"5\",\"isThrough\":\"1\"}");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, SPECIALIST_GRANTED);
         assertEquals(5, UserManager.getInstance().getUserType());
         assertTrue(myPageFragment() instanceof MySpecialistUserFragment);
+
+        // Spoiled pushes naming another user type do not take the specialist menus away.
+        for (String json : spoiled("{\"type\":\"3\",\"userType\":\"1\",\"isThrough\":\"1\"}")) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, json);
+            assertEquals(json, 5, UserManager.getInstance().getUserType());
+            assertTrue(json, myPageFragment() instanceof MySpecialistUserFragment);
+        }
+    }
+
+    private void assertSpoiledOpensNothing(String notification) {
+        for (String json : spoiled(notification)) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, json);
+            assertNull(json, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void openedNotificationOpensMessageDetailOrArticle() {
         // Opened notifications without a type, or in bad JSON, start no activity.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"targetId\":\"3\"}"); // no type: opens nothing
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"4\",\"targetId\":\"3\"}");
+        assertSpoiledOpensNothing(DETAIL_NOTIFICATION);
+        assertSpoiledOpensNothing(ARTICLE_NOTIFICATION);
+
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, DETAIL_NOTIFICATION);
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(MyMessageDetailUI.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra(MyMessageDetailUI.EXTRA_RECORD_ID));
@@ -161,10 +225,18 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // One opened notification starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Type 2 opens the article whose id is the targetId.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"targetId\":\"7\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ARTICLE_NOTIFICATION);
         Intent article = shadowOf(app).getNextStartedActivity();
         assertEquals(InformationUI.class.getName(), article.getComponent().getClassName());
         assertEquals("7", article.getStringExtra(InformationUI.EXTRA_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Spoiled copies open nothing after real ones have been opened, either.
+        assertSpoiledOpensNothing(DETAIL_NOTIFICATION);
+        assertSpoiledOpensNothing(ARTICLE_NOTIFICATION);
     }
 }
